After the apply button on the wallpaper screen is tapped, home opens three seconds later even if the user has gone back, switched to another app or rotated the device. Several quick taps open home several times.

Home should open only while this screen is in front of the user, and once per apply. Going back during the wait should cancel it. If the screen is stopped or recreated during the wait, the overlay should be showing on return and a full three-second wait should run again. A repeated tap restarts the wait. The wallpaper setting is still saved immediately on each tap.

The apply listener writes the wallpaper setting, makes `lytApply` visible and posts a lambda to a new `android.os.Handler` on the main looper with a delay of 3000 ms. The lambda calls `openHome(this)`. Neither the handler nor the lambda is stored in a field, so once the listener returns nothing can cancel the call. That is the cause of the problem: the timer belongs to the looper, while the decision to open home belongs to a screen that may be gone by then.

Take a user who taps apply at 0 ms and presses back at 1000 ms. A fragment elsewhere in the program opens this screen with a plain `Intent`, so back probably returns the user there. Under the present code `openHome(this)` still runs at 3000 ms, on an activity that is finishing or already destroyed, and pulls the user away from where they went. Under the new code `onStop` removes the task, and `openHome` is never called.

Repeated taps fail for the same reason. Taps at 0 ms and 800 ms post two independent lambdas, so `openHome` runs at 3000 ms and again at 3800 ms. The overlay may swallow the second touch, but that depends on the layout and still has to be checked, so I don't want to rely on it. With a single `openHomeTask` that is removed before it is posted again, the same two taps give one call at 3800 ms.

The obvious small fix is to keep the handler and clear it in `onDestroy`. That handles back, but it breaks rotation. The old instance would drop its timer, the new instance would know nothing of the apply, and the user would be left on the grid waiting for a home screen that never opens. So the fact that home is still due has to outlive the instance, and the timer must not. I keep these apart: `homePending` records what is due, and the handler only holds the current countdown.

The matching lifecycle pair is `onStart` and `onStop`, not `onCreate` and `onDestroy`. A user who switches to another app stops this screen without destroying it, and opening home from the background is unwanted there too; newer Android versions also restrict such starts. `onStop` removes the callback but leaves `homePending` set, and `onStart` starts the countdown again if the flag is set. If apply is tapped at 0 ms, the screen is stopped at 1000 ms and started again at 10000 ms, home opens at 13000 ms instead of at 3000 ms behind another app.

For recreation, `onSaveInstanceState` stores `homePending`, and `onCreate` reads it back right after `setContentView`, falling back to false when there is no saved state. The platform calls `onStart` after `onCreate`, so one check there covers both a returning instance and a recreated one, and `binding` is already set when the overlay is shown. Because `onStop` doesn't clear the flag, it makes no difference whether the platform saves state before or after stopping.

I considered saving the remaining time so that an interrupted wait could continue where it stopped. That needs a deadline and a clock, and it could make home open almost at once when the user comes back, with the overlay barely seen. The wait is probably only a visual pause, since the setting is written before it begins. Starting a full three seconds again is simpler and easier to predict.

Two details in the task itself matter. It must clear `homePending` before it calls `openHome`; otherwise, if this activity stays on the back stack, returning to it would start another countdown and send the user home again. It must also check `isFinishing`, because `finish()` returns well before `onStop` has to run, and the delay could expire in that gap. With the check, a tap on back just before 3000 ms cancels home reliably.

Some behaviour should stay as it is. The setting is still written first in the listener, so if `app.settings` is null the `!!` still throws before the flag is set or the overlay appears. A second tap still writes whatever `selectedIndex` points to at that moment. An undisturbed apply still shows `lytApply` at once and calls `openHome(this)` after 3000 ms. I leave the overlay visible when home opens, as now, because hiding it would flash the grid before the transition.

The overlay and the countdown always go together, so both the listener and `onStart` should use one helper for them. The delay and the saved-state key become constants beside it. The description at the top of the class says that home opens three seconds later with no condition, which will no longer be the whole truth, so it has to say when the wait runs. The new members are private, so the program's existing use of the class is unaffected.

There is already a Robolectric test that builds this screen with `setup()`, so lifecycle cases fit there. They should pin down that one apply followed by 3000 ms on the main looper starts home once, that two taps also start it once, and that finishing or stopping the screen before 3000 ms starts nothing. A further case should recreate the activity during the wait, check that `lytApply` is visible in the new instance, and check that home starts after another 3000 ms. It is also worth checking that stopping and restarting the screen after home has opened doesn't open it a second time.

@@ -3,12 +3,14 @@
  * drawable id as the wallpaper setting. On create it flags the entry whose image equals the stored
  * setting and keeps its index in selectedIndex, and the adapter's tap callback moves both. The
  * apply button reads selectedIndex, writes the setting, shows the lytApply overlay and opens home
- * three seconds later.
+ * three seconds later. That wait only runs while the screen is started: stopping the screen cancels
+ * the timer, starting it again begins a full new wait, and finishing the screen drops the wait.
  */
 package com.dorbetor.mobile.v2.view.wall_paper
 
 import adapters.WallPaperAdapter
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,19 @@
     lateinit var binding: WallpaperChangeBinding
     lateinit var wallPaperAdapter: WallPaperAdapter
 
+    /**
+     * True from a tap on the apply button until home opens. It is kept in the saved instance state,
+     * so a recreated screen still knows that home is due.
+     */
+    private var homePending = false
+    private val homeHandler = Handler(Looper.getMainLooper())
+    private val openHomeTask = Runnable {
+        // Cleared first, so that coming back to this screen later does not open home again.
+        homePending = false
+        // finish() returns before onStop runs, so the delay can still expire in between.
+        if (!isFinishing) openHome(this)
+    }
+
     val wallPapers: Array<WallPaper> = arrayOf(
         WallPaper("Wallpaper 1", R.drawable.duo_gradient_3, true),
         WallPaper("Wallpaper 2", R.drawable.duo_gradient_4),
@@ -43,6 +58,9 @@
         super.onCreate(savedInstanceState)
         binding = WallpaperChangeBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
+
+        // onStart runs after this and begins the wait again if the previous instance was in it.
+        homePending = savedInstanceState?.getBoolean(KEY_HOME_PENDING) ?: false
 
         // If app.settings is null, the !! on the next line throws and the catch logs it. The
         // defaults then stand: the first entry keeps its true flag and selectedIndex stays 0.
@@ -73,15 +91,8 @@
             // selectedIndex starts at the stored wallpaper's position (0 if none matches), so
             // applying without tapping a tile keeps the stored wallpaper's image.
             app.settings!!.wallpaper = wallPapers[selectedIndex].image;
-            binding.lytApply.visibility =View.VISIBLE;
-            // The home screen opens from the main looper after 3000 ms, and the overlay stays
-            // visible until then.
-            android.os.Handler(Looper.getMainLooper()).postDelayed(
-                {
-                   openHome(this)
-                },
-                3000
-            )
+            homePending = true
+            waitAndOpenHome()
         }
         binding.btnBack.setOnClickListener {
             finish()
@@ -96,4 +107,35 @@
         binding.ivWallPaper.scrollToPosition(position);
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (homePending) waitAndOpenHome()
+    }
+
+    override fun onStop() {
+        // Only the timer is cancelled. homePending stays set, so onStart can begin the wait again.
+        homeHandler.removeCallbacks(openHomeTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOME_PENDING, homePending)
+    }
+
+    /**
+     * Shows the overlay and opens home from the main looper after HOME_DELAY_MS. A wait that is
+     * already running is replaced, so home opens only once.
+     */
+    private fun waitAndOpenHome() {
+        binding.lytApply.visibility = View.VISIBLE
+        homeHandler.removeCallbacks(openHomeTask)
+        homeHandler.postDelayed(openHomeTask, HOME_DELAY_MS)
+    }
+
+    private companion object {
+        const val HOME_DELAY_MS = 3000L
+        const val KEY_HOME_PENDING = "home_pending"
+    }
+
 }
